Each way of building a ComposableSlotLambda spells out its own full set of field assignments and tags itself with a bare 0, 1 or 2 that invoke has to match by number. On top of that, invoke treats any number it does not know as a floating action button menu call, so a mistake when another call is added would surface as a confusing cast failure or a wrong call. Please restructure the class so that the kinds are readable, the fields are filled in one place, and an unknown kind fails clearly. The existing constructors, public fields, slot contents and forwarded calls must stay as they are.

The class records the arguments of one composable call and plays that call back when invoke gets a Composer and an int. Three different calls share it, so kind says which one was recorded, and four fields typed as Object carry whatever that call needs. All the correctness of the class therefore lies in two agreements: the number a constructor writes must be the number invoke switches on, and the slot a constructor fills must be the slot invoke casts for that number.

Today neither agreement is easy to check. The constructors write this.kind = 2, this.kind = 0 and this.kind = 1 in that order down the file, and the switch has case 0, case 1 and a default. Nothing at the label says which composable it belongs to; I have to read the call underneath or go back to the header comment. The constant 2 does not even occur in the switch, because the menu call sits under default.

That default is the part I like least. It means "kind 2 or anything else", and the header comment says as much. No constructor produces anything else at present, so this is not a live failure. But this class is plainly a place where further calls get folded in, and whoever adds a fourth constructor and forgets the matching case would get the menu branch silently. Suppose that constructor writes 3 and puts a String in firstArg: invoke goes to default and fails with a ClassCastException about FloatingActionButtonMenuScope, which points at the wrong composable altogether. If the slots happened to hold null, the casts would pass and FloatingActionButtonMenuKt.w would really be called.

The other awkwardness is the repetition. Each constructor has ten assignments, and five of them, for modifier, the two colours and the two flags, are the same every time. The interesting information, which parameter goes to which slot, is scattered among them and not in the same order in every constructor. In the alert dialog one the order is thirdArg, modifier, fourthArg, firstArg, secondArg, so seeing that the last Function2 lands in firstArg takes a careful read.

So I want one private constructor that takes the kind, the four slots in field order, and the five common values, and does all ten assignments. Each public constructor then shrinks to a single this(...) call. Its argument list reads as first, second, third, fourth, which is the same order the field documentation uses, so the mapping can be compared directly. The private constructor has ten parameters where the public ones have nine, so overload resolution cannot confuse them, even though its slots are plain Object.

The kinds get private named constants with the values 0, 1 and 2. I keep the numbers because kind is a public field and something elsewhere may read it. Static constants are allowed as arguments in an explicit constructor call, and since they are compile-time ints they also work as case labels. The menu call moves under its own label, and default becomes an IllegalStateException that includes the offending number.

I considered dropping the Object slots entirely and having each constructor capture its typed parameters in a small callback that invoke runs. That would remove the casts, which is attractive. But the slots are public final fields, and I would either have to remove them, which could break a reader, or keep them filled beside the callback and store everything twice. I also considered reordering the alert dialog slots into parameter order. That changes what a reader of firstArg sees for that kind, so I leave the placement alone. The cost of my choice is that the private constructor accepts two swapped slots without a compile error, but the present assignments to Object fields have the same weakness.

To check the mapping, take the alert dialog constructor with Function2 values A, B and C, a shape S, colours 1L and 2L, and flags 6 and 0. Under the present lines kind is 0, thirdArg is A, fourthArg is B, firstArg is C and secondArg is S. Under the new lines the delegating call passes C, S, A, B in slot order, so the fields are identical, and invoke still calls AlertDialogKt.c with A, the modifier, B, C, S, 1L, 2L, 6 and 0, followed by the composer and the int.

For the file attachment constructor with the string "a.pdf", a file type T and Function3 values F and G, the present lines give kind 1, firstArg F, secondArg G, thirdArg "a.pdf" and fourthArg T. The delegating call passes F, G, "a.pdf", T and produces the same. For an unknown kind such as 3, the present switch heads for the menu call, while the new one stops with "Unknown kind: 3". No public constructor can reach that, so no caller sees a difference.

The header comment has to follow, because "kind 2 or any other value" stops being true. The comments on the alert dialog and file attachment constructors describe where values end up rather than how they get there, so they remain right.

A test should pin down the field contents: build one instance through each public constructor with distinct values, then assert kind and all four slots along with the modifier, colours and flags. Distinct values matter, particularly for the two or three Function2 parameters and the two Function3 ones, since a swap among those is exactly what neither the compiler nor the casts would catch. Exercising invoke itself probably needs a Compose test environment, so I would treat that as a separate check.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when invoke receives a
- * Composer and an int. Each of the three constructors fixes kind: kind 0 forwards to
- * AlertDialogKt.c, kind 1 to FIleAttachmentListKt.a, and kind 2 or any other value to
- * FloatingActionButtonMenuKt.w. The four Object fields are reused across kinds with different
- * types, so each constructor stores its parameters in the slots that invoke later casts for that
- * kind.
+ * Composer and an int. Each of the three public constructors fixes kind: kind 0 forwards to
+ * AlertDialogKt.c, kind 1 to FIleAttachmentListKt.a and kind 2 to FloatingActionButtonMenuKt.w;
+ * invoke rejects any other value. The four Object fields are reused across kinds with different
+ * types, so each public constructor hands over its parameters in the slot order that invoke later
+ * casts for that kind.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSlotLambda implements Function2 {
+    private static final int KIND_ALERT_DIALOG = 0;
+    private static final int KIND_FILE_ATTACHMENT = 1;
+    private static final int KIND_FLOATING_ACTION_BUTTON_MENU = 2;
+
     public final int kind;
     /**
      * For kinds 0, 1 and 2 in that order, firstArg holds a Function2, a Function3 or a
@@ -41,27 +45,37 @@
     public final int flagsSecondary;
 
     public ComposableSlotLambda(FloatingActionButtonMenuScope floatingActionButtonMenuScope, Function0 function0, Function2 function2, Function2 function22, Modifier modifier, long j, long j2, int i, int i2) {
-        this.kind = 2;
-        this.firstArg = floatingActionButtonMenuScope;
-        this.secondArg = function0;
-        this.thirdArg = function2;
-        this.fourthArg = function22;
+        this(KIND_FLOATING_ACTION_BUTTON_MENU, floatingActionButtonMenuScope, function0, function2, function22, modifier, j, j2, i, i2);
+    }
+
+    /**
+     * Fills every field for the public constructors. The slots are untyped here, so each caller
+     * must pass them in the order documented on firstArg for its kind.
+     */
+    private ComposableSlotLambda(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Modifier modifier, long colorOne, long colorTwo, int flagsPrimary, int flagsSecondary) {
+        this.kind = kind;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
         this.modifier = modifier;
-        this.colorOne = j;
-        this.colorTwo = j2;
-        this.flagsPrimary = i;
-        this.flagsSecondary = i2;
+        this.colorOne = colorOne;
+        this.colorTwo = colorTwo;
+        this.flagsPrimary = flagsPrimary;
+        this.flagsSecondary = flagsSecondary;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALERT_DIALOG:
                 return AlertDialogKt.c((Function2) this.thirdArg, this.modifier, (Function2) this.fourthArg, (Function2) this.firstArg, (Shape) this.secondArg, this.colorOne, this.colorTwo, this.flagsPrimary, this.flagsSecondary, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_FILE_ATTACHMENT:
                 return FIleAttachmentListKt.a(this.modifier, (String) this.thirdArg, (FileType) this.fourthArg, this.colorOne, this.colorTwo, (Function3) this.firstArg, (Function3) this.secondArg, this.flagsPrimary, this.flagsSecondary, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_FLOATING_ACTION_BUTTON_MENU:
+                return FloatingActionButtonMenuKt.w((FloatingActionButtonMenuScope) this.firstArg, (Function0) this.secondArg, (Function2) this.thirdArg, (Function2) this.fourthArg, this.modifier, this.colorOne, this.colorTwo, this.flagsPrimary, this.flagsSecondary, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return FloatingActionButtonMenuKt.w((FloatingActionButtonMenuScope) this.firstArg, (Function0) this.secondArg, (Function2) this.thirdArg, (Function2) this.fourthArg, this.modifier, this.colorOne, this.colorTwo, this.flagsPrimary, this.flagsSecondary, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -70,16 +84,7 @@
      * thirdArg, fourthArg, firstArg in that order and restore the caller's parameter order.
      */
     public ComposableSlotLambda(Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Shape shape, long j, long j2, int i, int i2) {
-        this.kind = 0;
-        this.thirdArg = function2;
-        this.modifier = modifier;
-        this.fourthArg = function22;
-        this.firstArg = function23;
-        this.secondArg = shape;
-        this.colorOne = j;
-        this.colorTwo = j2;
-        this.flagsPrimary = i;
-        this.flagsSecondary = i2;
+        this(KIND_ALERT_DIALOG, function23, shape, function2, function22, modifier, j, j2, i, i2);
     }
 
     /**
@@ -87,15 +92,6 @@
      * firstArg and secondArg, matching the positions invoke casts for kind 1.
      */
     public ComposableSlotLambda(Modifier modifier, String str, FileType fileType, long j, long j2, Function3 function3, Function3 function32, int i, int i2) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.thirdArg = str;
-        this.fourthArg = fileType;
-        this.colorOne = j;
-        this.colorTwo = j2;
-        this.firstArg = function3;
-        this.secondArg = function32;
-        this.flagsPrimary = i;
-        this.flagsSecondary = i2;
+        this(KIND_FILE_ATTACHMENT, function3, function32, str, fileType, modifier, j, j2, i, i2);
     }
 }
